When the help dialog is reused for another entry, the new text keeps the scroll offset left by the previous one. It can open part-way down or off the end of shorter text, with the arrow out of step. Each entry should start at its first line.

The dialog is probably kept and reused: the fragment holds it in a field and calls setData on it with an index. setData replaces the title and content, resets firstLayout and registers a one-shot layout listener. That listener stores lineCount and sets the arrow from isOverFlowed. Nothing in setData touches the content's scroll offset. As far as I can tell, setText on a TextView with a ScrollingMovementMethod and no selection does not scroll back to the top either. So whatever getScrollY was after reading the previous entry stays in place.

Here is an example with a 240 px text area and 40 px lines, where the reader scrolled a 20-line entry to its end, so scrollY is 560. Suppose setData then loads a 5-line entry, which is 200 px tall. Today the view stays at offset 560, so the five lines sit above the visible area and the dialog looks blank. isOverFlowed finds 5 lines against 6 visible, so it hides the arrow, and there is no hint to scroll up. Now suppose a 10-line entry is loaded instead. isOverFlowed finds 10 > 6 and shows the arrow, although the view is already past the end of the text. The arrow's initial state is only meaningful when the content sits at its top. isOverFlowed measures line count against height and ignores the scroll offset. With the offset reset to 0, both examples behave: the 5-line entry is fully visible with no arrow, and the 10-line entry shows lines 0 to 5 with the arrow.

I reset the offset with contentText.scrollTo(0, 0) right after setText. This works before or after layout, because it only stores the offset. I could instead clamp the offset in the layout listener, but that would keep an arbitrary mid-text position from an unrelated entry. Starting at the first line is what a new entry should do. The isOverFlowed-based initial state stays as it is, because it is correct once the content starts at the top. down() still compares lastVisibleLine with lineCount, and it now starts from the same top position that the listener measured.

The file's header comment describes what setData does, so it has to mention the scroll reset. A test should scroll one entry to its bottom, call setData with a shorter entry, and check that getScrollY is 0 and the arrow is hidden. A longer entry should also start at 0 with the arrow visible.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows one help entry of a GuessHelpModel and lets D-pad keys scroll its
  * text, with a down arrow showing that more content lies below. setData fills the title and
- * content and, after the next layout pass, records the line count and sets the arrow's initial
- * state. The scrolling movement method then shows the arrow again when scrolling up over
- * overflowing text, and hides it once the last line is in view.
+ * content, scrolls the content back to its first line and, after the next layout pass, records
+ * the line count and sets the arrow's initial state. The scrolling movement method then shows
+ * the arrow again when scrolling up over overflowing text, and hides it once the last line is in
+ * view.
  */
 package com.nornezo.cs.widget;
 
@@ -106,6 +107,10 @@
         GuessHelpModel.GuessHelpBean model = this.model.getGuessHelpList().get(curIndex);
         titleText.setText(model.getItemTitle());
         contentText.setText(model.getContent());
+        // A new entry starts at its first line. setText leaves the scroll offset alone, so a reused
+        // dialog would otherwise keep the previous entry's offset, which can put the new text out
+        // of view. The arrow's initial state below also assumes the content is at its top.
+        contentText.scrollTo(0, 0);
         // The text's Layout exists only after a layout pass, so the line count and overflow are
         // measured in a one-shot global layout listener.
         contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
